When the same sub-basin name appears more than once in the list passed to the loss-rate dialog, the sub-basin ends up in the list of elements to change more than once. The change is then applied to it repeatedly, and the dialog counts it as several sub-basins when choosing its wording. Each selected sub-basin should be listed once, in the order first named.

collectSubBasins walks the names it receives, looks each one up with basinModel.findElement, and appends every element that is a SUB_BASIN to selectedBasinElements. Nothing checks whether a name has already been handled. If the caller passes S1 twice, S1 is appended twice. The comment above the ArrayList says at most one element is added per name, which is true, but it does not stop the same element from coming in under several entries. The caller builds the name list from the user's selection. A repeat is probably possible when the same element is reached through more than one selected node.

A repeated entry does harm in two ways. Basin.applyMethods receives the element several times and probably sets its loss-rate method, and any parameters that go with it, once per entry. The builder also checks methods.size() == 1 to decide how to word the dialog. With names S1 and S1, the list today is [S1, S1] with size 2, so a single sub-basin gets the wording meant for several. With names J1, S1, S2 and S1, the list today is [S1, S2, S1]. After the fix, the first gives [S1] with size 1 and the second gives [S1, S2].

I remove the duplicates while collecting, using a HashSet of the names already seen. Set.add returns false for a repeat, and the loop then moves on before doing the lookup. I prefer this to calling contains on the result list: it is constant time per name, and it does not depend on how BasinElement3 defines equality. It also skips the redundant findElement call. Names stay unique within a basin, so this is enough. The first occurrence keeps its position, so the order of the remaining elements does not change. The file already uses raw collection types under @SuppressWarnings("unchecked"), so the new set follows the same style. HashSet and Set need imports next to the existing java.util ones.

Edge cases: a null entry is recorded in the set like any other name and is looked up once, as before. Names that do not resolve, or that resolve to a junction, are still skipped, and the result can still be empty. The fallback branch is untouched: when no names are given, every sub-basin is used and allSubBasins is still set to false. The comments over the loop and in the example need updating so that they mention repeated names.

A test should pass [S1, S1] and expect one element. It should pass [J1, S1, S2, S1] and expect S1 then S2 in that order. It should pass [J1] and expect an empty list with allSubBasins still true. It should pass null and check that it still returns every sub-basin.

@@ -23,7 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -158,16 +160,23 @@
     private List collectSubBasins(List selectedTreeElements)
       {
         List selectedBasinElements = null;
-        // A null or empty list counts as nothing selected. Otherwise each name is looked up, and
-        // names not found or not naming a sub-basin are skipped. For example, names J1, S1 and S2,
-        // where J1 is a junction, give S1 and S2; the result can be empty.
+        // A null or empty list counts as nothing selected. Otherwise each name is looked up once,
+        // and names not found, not naming a sub-basin or repeating an earlier name are skipped.
+        // For example, names J1, S1, S2 and S1, where J1 is a junction, give S1 and S2; the result
+        // can be empty.
         if ((selectedTreeElements != null) && (selectedTreeElements.size() >= 1))
           {
             // Capacity equals the input size, since at most one element is added per name.
             selectedBasinElements = new ArrayList(selectedTreeElements.size());
+            // Names already handled, so each sub-basin is listed once, at its first position.
+            Set seenNames = new HashSet(selectedTreeElements.size());
             for (int i = 0; i < selectedTreeElements.size(); i++)
               {
-                BasinElement3 element = basinModel.findElement((String) selectedTreeElements.get(i));
+                String name = (String) selectedTreeElements.get(i);
+                // Set.add is false for a name seen before; such a repeat adds nothing.
+                if (!seenNames.add(name))
+                    continue;
+                BasinElement3 element = basinModel.findElement(name);
                 if (element != null)
                   if (element.getComponentType().equals(ComponentType.SUB_BASIN))
                       selectedBasinElements.add(element);
